The names list loads its data carelessly. If the parser hands back nothing, the screen crashes while logging the row count, before the existing null check is ever reached. The asset is read with a single read sized by available(), which is only an estimate, so a short read can give truncated JSON. The stream leaks when reading fails. The default asset is opened even when the English one is wanted. Failures leave an empty list with only a bare stack trace. Failures should be logged clearly, naming the asset, and should never crash. Taps on a stale row position should be ignored.

Today loadData opens "names_of_allaha.json" unconditionally. It then reads the "stngLangugeChange" preference. When that is null or "en" it closes the stream and opens "names_of_allaha_en.json" instead. So every English load first opens the default file. If that file is missing or unreadable, the FileNotFoundException lands in the IOException catch before the language is even looked at. The English list then stays empty even though its own asset is fine. Picking the file name first and opening only that one removes this dependency and keeps the same choice: null or "en" (any case) gives the English file, and everything else gives the default one.

The read itself is "int size = inputStream.available(); byte[] buffer = new byte[size]; inputStream.read(buffer);". The return value of read is ignored. available() only promises the number of bytes that can be read without blocking. read(byte[]) may also return fewer bytes than asked. With asset streams this usually works, but when it does not, the trailing part of the buffer stays zero bytes. That becomes a string of NUL characters after the JSON text, and the parser sees damaged input without any log entry pointing at the read. I want to read in a loop until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode as UTF-8 as before. That needs one new import.

The stream is also closed only on the success path. If read throws, control jumps to the catch and the stream is never closed. A small helper that takes the asset name, reads it fully and closes the stream in a finally block fixes both problems in one place. A failure while closing is only logged as a warning, because by then the content has either been read or the real error is already on its way up. The helper declares IOException so the existing catch in loadData still handles open and read failures. UnsupportedEncodingException is an IOException, so the "UTF-8" decode needs no extra handling.

The most serious defect is the order of two lines. "Log.d("NemOfAllaha:",""+arrayList.size());" comes directly before "if (arrayList != null && arrayList.size() > 0)". The null check exists, but it runs too late. If getJSONByIndex ever returns null, for example because the JSON is damaged, the Log.d call throws a NullPointerException. loadData runs at the end of onCreate, and that exception is not an IOException, so the activity crashes on open. I move the null check in front of the log line. A null result now logs an error naming the asset and returns, leaving the list empty. The size check then no longer needs to repeat the null test.

Take a null parser result as a worked example. Under the present lines the screen never appears: the NPE comes from the debug log. Under the new lines the log gets "Parser returned no rows for asset names_of_allaha_en.json" (for an English user). The toolbar and the empty list still show, and the back button still works.

A second example is an English user whose build lacks the default asset. Today the first open throws, the catch prints a stack trace, and the list is empty. With the file chosen up front, only "names_of_allaha_en.json" is opened, and the list fills as usual.

An asset that opens but is empty, or contains only whitespace, should also be reported clearly. Otherwise it looks like a parser problem. The check for empty content logs "Asset ... is empty" and returns before the parser is called. When the parser returns a non-null but empty list, the current code just falls through silently. An else branch logs a warning that the asset produced no rows. That is the case a maintainer would want to find when an asset gets edited badly.

The IOException catch currently only calls e.printStackTrace(). I keep that, because other failure paths in the app probably rely on logcat stack traces. I add a Log.e line with the asset name and the exception text under the same "NemOfAllaha:" tag used by the row-count log, so all messages for this screen can be filtered together. The comment "On a read failure the list stays empty" is still true and stays.

I considered falling back to the other language's asset when the chosen one cannot be read. The header comment says the detail screen parses the same asset with the same language rule, so that a tapped position points to the same entry there. A fallback in the list alone would show rows from one file while the detail screen opens the other. Indices might match, but text and language would not. So the outcome on failure stays an empty list, only better reported. I also decided against a toast: the screen has no string resource for it, and a hard-coded message in one language would clash with the app's language setting.

The click listener passes position straight into "allahaNameIndex". The comment calls it the row's zero-based layout position. The adapter probably takes it from the view holder, and a holder can report RecyclerView.NO_POSITION, which is -1, during a layout pass or while items change. The detail screen would then try to index with -1 or past the end and probably crash there. That would be far from the real cause. A guard at the start of onItemClick rejects positions below 0 or at or above mResponseData.size(), logs a warning with both numbers, and does nothing else. Valid taps build exactly the same intent as before. I leave the duplicated putExtra call alone, because it is harmless and not an error-handling matter.

The catch in initialValue logs "ExceptionRingtone: ". That text has nothing to do with this screen and sends anyone reading the log the wrong way. Reading string extras from the intent is what can fail there, so the message becomes "Could not read the intent extras: ". The tag and the behaviour stay as they are.

The comment "The whole asset is read in one go and decoded as UTF-8" becomes false once reading loops, so it goes. A new comment in the helper explains why it reads until end of stream. The comment about the language rule moves with that rule into the method that picks the asset name. The comments about notifyDataSetChanged and about each String[] becoming one row still describe lines that do not change.

Nothing outside the class calls loadData or the new helpers. The only outside entry is an Intent that starts NameOfAllahaActivity from the navigation screen, and that is unaffected. The extras sent to AllahaNameDetailsActivity keep their keys and values for every valid tap. The asset names and the preference key are unchanged, so stored settings behave as before.

A test should pin down several behaviours. With the preference unset or "EN", only the English asset is opened, and the list gets one row per parsed entry. With "bn", the default asset is used. An asset longer than one read buffer arrives intact. A parser result of null or an empty list leaves the adapter empty without throwing. A missing asset gives an empty list and an error log naming that file. A click reported with position -1 or with position equal to the list size starts no activity.

@@ -26,6 +26,7 @@
 import com.ixronix.noor.networkmodule.parser.DataParser;
 import com.ixronix.noor.utility.CalendarUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -77,7 +78,7 @@
             mContentListTitle = getIntent().getStringExtra("contentDetailsTitle");
             Log.d("debug", "mToolBarText= " + mToolBarText + ", mContentId: " + mContentId + ", mContentListTitle: " + mContentListTitle);
         } catch (Exception ex) {
-            Log.d("debug", "ExceptionRingtone: " + ex.toString());
+            Log.d("debug", "Could not read the intent extras: " + ex.toString());
         }
         CustomGoogleAnalytics.getInstance(mActivity).setAction(mActivity.getLocalClassName());
 
@@ -110,6 +111,12 @@
         mDataAdapter.setOnItemClickListener(new NameOfAllahaListAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A holder can report a position outside the list (e.g. -1) while the layout
+                // changes; the detail screen would fail on such an index, so the tap is ignored.
+                if (position < 0 || position >= mResponseData.size()) {
+                    Log.w("NemOfAllaha:", "Ignoring click on invalid position " + position + ", list size " + mResponseData.size());
+                    return;
+                }
                 Intent intent = new Intent(mContext, AllahaNameDetailsActivity.class);
                 // position is the row's zero-based layout position, which matches the index into
                 // the list the detail screen loads.
@@ -123,35 +130,66 @@
     }
 
     private void loadData() {
+        String assetName = getNamesAssetName();
         try {
-            InputStream inputStream = mActivity.getAssets().open("names_of_allaha.json");
-            String stringBn= AppPreference.getInstance(mContext).getString("stngLangugeChange");
-            // Unset or "en" selects the English asset; any other value keeps the default file.
-            if (stringBn==null||stringBn.equalsIgnoreCase("en")){
-                inputStream.close();
-                inputStream = mActivity.getAssets().open("names_of_allaha_en.json");
+            String responseJson = readAsset(assetName);
+            if (responseJson.trim().length() == 0) {
+                Log.e("NemOfAllaha:", "Asset " + assetName + " is empty, the list stays empty");
+                return;
             }
-            // The whole asset is read in one go and decoded as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String responseJson =new String(buffer, "UTF-8");
 
             DataParser dataParser=new DataParser();
             // Each parsed String[] from the four listed keys becomes one list row, in file order.
             ArrayList<String[]> arrayList=dataParser.getJSONByIndex(responseJson,null,new String[]{"নাম","আরবি","অর্থ","ফজিলত"});
+            if (arrayList == null) {
+                Log.e("NemOfAllaha:", "Parser returned no rows for asset " + assetName);
+                return;
+            }
             Log.d("NemOfAllaha:",""+arrayList.size());
-            if (arrayList != null && arrayList.size() > 0) {
+            if (arrayList.size() > 0) {
                 for (int i=0;i<arrayList.size();i++)
                     mResponseData.add(new NameOfAllahaDataModel(arrayList.get(i)));
                 // Without this call the RecyclerView would keep showing the empty list it was
                 // given.
                 mDataAdapter.notifyDataSetChanged();
+            } else {
+                Log.w("NemOfAllaha:", "Asset " + assetName + " produced no rows");
             }
         } catch (IOException e) {
             // On a read failure the list stays empty.
+            Log.e("NemOfAllaha:", "Could not read asset " + assetName + ": " + e.toString());
             e.printStackTrace();
         }
     }
+
+    private String getNamesAssetName() {
+        String stringBn= AppPreference.getInstance(mContext).getString("stngLangugeChange");
+        // Unset or "en" selects the English asset; any other value keeps the default file.
+        if (stringBn==null||stringBn.equalsIgnoreCase("en"))
+            return "names_of_allaha_en.json";
+        return "names_of_allaha.json";
+    }
+
+    private String readAsset(String assetName) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = mActivity.getAssets().open(assetName);
+            // Reads until the end of the stream, because available() and a single read() may
+            // both return less than the whole asset. The bytes are decoded as UTF-8.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("NemOfAllaha:", "Could not close asset " + assetName + ": " + e.toString());
+                }
+            }
+        }
+    }
 }
